The auto-fit of the name column does not fit the content. It only ever widens the column, starting from whatever width was saved or fitted before, so the column cannot shrink after long names go away. It also ignores the header caption, which ends up cut off. Auto-fitting also overwrites the saved width, so a later restore brings back the fitted width rather than the one the user saved. Saving or restoring when the table has no column throws, and restoring before anything was saved collapses the column. The column should fit its current content and caption, and saved state should survive.

autoFitColumn returns -1 when the model has no column. Otherwise it takes column 0 from the table's column model and walks every row. For each row it renders the name through the default renderer for the column class and folds the preferred width plus 5 into savedWidth with Math.max. It then sets the column's preferred width to savedWidth and returns it. The accumulator and the saved state are the same field. The comment above the Math.max says so openly: the fitted column is never narrower than a width saved or fitted earlier.

That single shared field causes two problems. The first is that auto-fit can only grow the column. Suppose the user saved a width of 300 and the widest name now renders at 75 pixels. The loop computes max(300, 80) and sets 300, so the column stays wide. It stays that way after every later fit, because every fit starts from the largest width it has ever reached. The second problem is that the fit writes back into the saved state. Suppose the user narrowed the column to 50 and saveColumnState stored 50. A fit then raises savedWidth to 80, and restoreColumnState sets 80 and not the 50 that was saved. Either way the method does not do what its name and its javadoc promise, which is to size the column so its elements are fully displayed.

The fit also measures only cells. The header shows columnName, and the caption can easily be wider than short row names. With a caption like "Name" over single-letter names, the fitted width follows the names and the header text is truncated.

I want the fit to be a pure measurement of what is on screen now. It should start from zero, take the header and every cell into account, set the result, and leave savedWidth and savedDividerLocation alone. The saved state then belongs only to saveColumnState and restoreColumnState, which is what their names say.

I could keep the shared field and just reset savedWidth to 0 at the top of the fit. That fixes the never-shrinking width but still throws away what the user saved. A local accumulator is the smaller and clearer fix. The return value stays the fitted width and stays -1 when there is no column, so callers that use the result see no change in meaning.

For the header I use the column's own header renderer when one is set. Otherwise I fall back to the default renderer of the table's header. getTableHeader can return null when the header has been removed, and in that case I skip the caption and measure only the cells. I render the caption with tci.getHeaderValue() and row -1, which is how a Swing header renderer is normally asked for a header cell. The header value is probably the caption that comes from getColumnName, but reading it from the column also respects a value set directly on the column. The header needs javax.swing.table.TableCellRenderer, so that import comes in.

The gutter of 5 pixels now applies to both the caption and the cells. I give it a named constant, FIT_GUTTER, rather than repeat the literal. Its value is still 5, so cell measurements come out exactly as before. With the caption rendering at 40 pixels and the widest name at 75, the new fit gives max(45, 80) = 80. With names at 20 and the caption at 40 it gives 45, where today it gives the larger of 25 and whatever was saved. When there are no rows and no header, the width stays 0 and TableColumn clamps the preferred width to its minimum, so the column never goes negative.

saveColumnState and restoreColumnState call getColumn(0) on the table's column model with no check. autoFitColumn already treats a source without columns as a case that happens, since getColumnCount returns 0 then. In that state both methods throw ArrayIndexOutOfBoundsException from the column model. I guard both with the column model's own count, because that is the structure being indexed. When there is no column, save still records the divider location and keeps the previous width, and restore skips the width and still returns the divider location. Callers get the same return value as today whenever a column exists.

Restoring before anything was saved currently sets a preferred width of 0, which TableColumn clamps to its minimum width. That collapses the name column to a sliver. Now that the fit no longer writes savedWidth, a value of 0 reliably means nothing was saved, because a real saved preferred width is at least the column's minimum. So restore only applies the width when savedWidth is greater than 0. I note that meaning on the field. The returned divider location is unchanged in every case, because I have no grounds to change what the splitter receives.

The public surface does not change. The class still extends AbstractTableModel, and bind, source, the counts and getValueAt are untouched. Code elsewhere that unwraps a model to its source, constructs these models in an array per metric, or reads names through getValueAt keeps working as before. The only behaviour a caller can notice is in the fitted width: it can now be smaller than before, it covers the caption, and it no longer alters what restore brings back. Restore also stops shrinking a column that was never saved, and saving or restoring on an empty table no longer throws.

The doc comments need updating. The fit's javadoc should mention the header and say that saved state is left alone. The false comment about never being narrower has to go. The save and restore javadocs should mention the no-column case, and restore's should also mention the never-saved case.

A test should pin several things down. Fitting twice, with long names first and short names after, should give a smaller second width. A fit followed by restore should bring back the saved width, not the fitted one. With short names and a long caption, the fit should be at least the caption's rendered width plus the gutter. saveColumnState and restoreColumnState on a table with no columns should not throw, and restore should still return the saved divider location. The existing name-listing test should pass unchanged, since getValueAt is not affected.

@@ -4,6 +4,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -15,7 +16,10 @@
 	//the model whose row names this model lists
 	SortedTableModel source;
 
-	//the column width to save or restore
+	//extra pixels given to fitted content
+	static final int FIT_GUTTER = 5;
+
+	//the column width to save or restore; 0 while no width has been saved
 	int savedWidth;
 	//the splitter position to save or restore
 	int savedDividerLocation;
@@ -57,8 +61,9 @@
 		return source.getRowName(rowIndex);
 	}
 	
-	/** Resizes the width of the only table column so its elements 
-	 * are fully displayed.
+	/** Resizes the width of the only table column so its header and its elements 
+	 * are fully displayed. The width fits the current content, so it can shrink as well
+	 * as grow; the saved column state is left untouched.
 	 * @param parent the parent of the target table column
 	 * @return the new width, or -1 if there is no column
 	 */
@@ -70,40 +75,56 @@
 		Component rend = null;
 		//column to resize
 		TableColumn tci = parent.getColumnModel().getColumn(0);
+		//width wanted by the widest item seen so far
+		int width = 0;
+		
+		//measure the header caption
+		TableCellRenderer headerRenderer = tci.getHeaderRenderer();
+		if (headerRenderer == null && parent.getTableHeader() != null)
+			headerRenderer = parent.getTableHeader().getDefaultRenderer();
+		if (headerRenderer != null) {
+			rend = headerRenderer.getTableCellRendererComponent(
+					parent, tci.getHeaderValue(), false, false, -1, 0);
+			width = rend.getPreferredSize().width + FIT_GUTTER;
+		}
 		
 		//scan data for wide values
 		for (int row = 0; row < getRowCount(); row++) {
 			//render item
 			rend = parent.getDefaultRenderer(getColumnClass(0)).getTableCellRendererComponent(
 					parent, source.getRowName(row), false, false, row, 0);
-			// The width starts from savedWidth, so the fitted column is never narrower than a
-			// width saved or fitted earlier. The content gets a gutter of 5 pixels.
-			savedWidth = Math.max(savedWidth, rend.getPreferredSize().width + 5);
+			// The width depends only on the header and the current items, each of which
+			// gets a gutter of FIT_GUTTER pixels.
+			width = Math.max(width, rend.getPreferredSize().width + FIT_GUTTER);
 		}
 		
 		//set column width
-		tci.setPreferredWidth(savedWidth);
+		tci.setPreferredWidth(width);
 		
-		return savedWidth;
+		return width;
 	}
 	
-	/** Saves the column width and the splitter position.
+	/** Saves the column width and the splitter position. Without a column only the
+	 * splitter position is saved and the previous width is kept.
 	 * @param parent the parent of the column
 	 * @param dividerLocation the splitter position
 	 */
 	public void saveColumnState(JTable parent, int dividerLocation) {
 		//save column states
-		savedWidth = parent.getColumnModel().getColumn(0).getPreferredWidth();
+		if (parent.getColumnModel().getColumnCount() > 0)
+			savedWidth = parent.getColumnModel().getColumn(0).getPreferredWidth();
 		savedDividerLocation = dividerLocation;
 	}
 
-	/** Restores the column width.
+	/** Restores the column width. The width is left as it is when there is no column
+	 * or no width has been saved yet.
 	 * @param parent the parent of the column
 	 * @return the splitter position
 	 */
 	public int restoreColumnState(JTable parent) {
-		//restore saved column widths
-		parent.getColumnModel().getColumn(0).setPreferredWidth(savedWidth);
+		//restore saved column width, if there is a column and a width was saved
+		if (savedWidth > 0 && parent.getColumnModel().getColumnCount() > 0)
+			parent.getColumnModel().getColumn(0).setPreferredWidth(savedWidth);
 		// The splitter position is returned for the caller to apply; only the column width is
 		// restored here.
 		return savedDividerLocation;
